The public refreshIcons() method is empty, so calling it does nothing. Today the only way to get an updated more-games list and its images is the single load that init() starts, and there is no way to pick up server changes later in a session. refreshIcons() should fetch the list again, download any new images and notify the listener (and Unity) again when all of them are on disk. Until the new list is parsed, the paths from the previous load should stay readable. A refresh must never mix images from two loads, even when a load is still in flight. Calling it before init should work like init.

init() opens the preferences and then starts one worker thread. That thread asks the server for JSON, falls back to the cached copy, parses it into moreGameBean and calls downLoadIcon. From there each image gets its own DownloadThread, and every thread reports through downloadCallback, which fills moreGamesReultBean under the instance lock. noticeUi fires once every slot is filled. This whole chain runs once. refreshIcons() is a public method with an empty body. A caller who invokes it, for example after the app comes back to the foreground, gets nothing: the old paths stay, no request is made and no listener is called.

The obvious fix is to make refreshIcons run the same chain again. The worker body inside init is exactly that chain. So I move it into a private startLoad(), and both init and refreshIcons call it. init keeps its behaviour: it opens the preferences and starts one load. refreshIcons opens the preferences only when they are still null, because the worker reads and writes them through sharedPreferences. Without that guard, a refresh before init would throw on the worker thread. With it, such a refresh behaves like init.

The hard part is that loads can overlap. A caller may refresh while the first load's downloads are still running. Under the present downloadCallback, any successful report with TAG_APP and index >= 0 goes straight into moreGamesReultBean.IconsPath.put(index, localPath). Take a first list of three apps and a refreshed list in which the app at position 2 changed. A late report from the first load for index 2 would store the old icon's path under key 2 of the new result. The completeness check only compares IconsPath.size() with moreGameBean.apps.size() and checks for non-empty values, so it would accept that path and call noticeUi with a wrong icon. Just re-running the worker is therefore not enough.

I number the loads. An AtomicInteger loadGeneration is incremented in startLoad, and the worker captures the new value. downLoadIcon passes it to every DownloadThread, and every downloadCallback call carries it back. Inside the synchronized block, downloadCallback drops any report whose generation is no longer current, before it touches the bean or runs the completeness check. A superseded load can therefore neither fill a slot nor trigger noticeUi. This needs the java.util.concurrent.atomic import.

Why an AtomicInteger and not a plain int guarded by the instance lock? requestMoreGameData is a synchronized method, so it holds the instance lock for the whole network request, and that request sets no timeout. If refreshIcons took the same lock to bump the counter, a call from the UI thread could wait on the server. The atomic counter lets refreshIcons return at once. The worker and downloadCallback still read it inside the lock, and that lock is what makes "check the generation, then write the bean" a single step.

The worker also needs the check, not only downloadCallback. Two loads may both be waiting for the server, and the older one may finish second. It would then overwrite moreGameBean with stale data and start downloads for it. So the worker keeps its parse result in a local, then takes the lock. It returns if its generation is stale. Otherwise it assigns moreGameBean and replaces moreGamesReultBean with a fresh bean in the same step. Doing both under one lock means downloadCallback never compares a new apps list against an old result bean, or the reverse.

The moment of the reset matters to readers of the result. MoreGamesActivityForJNI reads moreGamesReultBean.IconsPath.get(i) alongside moreGameBean.apps. If refreshIcons cleared the results at once, the getters would return "" or empty lists for the whole network round trip. Resetting only when the new list is parsed keeps the old paths readable until the new apps list takes their place. When the bean is first built on init, the reset replaces an already empty bean, so init sees no difference.

DownloadThread also checks its generation as soon as it runs. If a newer load has started by then, it returns without a network call and without a callback. This saves work. It also stops a superseded thread from deleting or rewriting a file at a path the newer load may be checking with isPicFormatRight. Because parseUrlToFilePath names files by the URL's last segment, the two loads often share paths. A thread that has already passed this check can still finish writing. Its report is then dropped in downloadCallback, and the file it leaves is at worst re-checked by the newer load.

A worked case under the present lines: init loads three apps, all icons download, and noticeUi fires once. The server now lists four apps and the caller invokes refreshIcons(). Nothing happens. getIconsPath() still returns the three old paths, and the listener is never called again. Under the new lines, refreshIcons() starts generation 2. The old three paths stay readable until the new JSON is parsed. Then moreGameBean holds four apps and the result bean is empty. Seven DownloadThreads start. The files already on disk pass isPicFormatRight and report at once, the new icon is fetched, and noticeUi fires a second time with four paths.

A second case: the server answers the same JSON as before, or the request fails and the cache is used. The worker's else branch parses the cached text, so the same list comes back. All files exist, every DownloadThread reports success immediately, and the listener is notified again with the same paths. I think a repeat notification is right here. A caller who asked for a refresh gets a signal that it finished, even when nothing changed.

If neither the server nor the cache has data, parseJson returns null. The worker then stores null in moreGameBean and an empty result bean, as init does today, and downLoadIcon does nothing. That can only happen when no load has ever succeeded, because a successful response is always written to the cache. So a refresh cannot wipe good data this way.

Other parts must follow. downLoadIcon gets the generation parameter and its javadoc a matching @param. The DownloadThread constructor gains the generation argument, and all six downloadCallback calls in run() pass it. DownloadThread is an inner class used only for these downloads, so probably no other code constructs it, but the subclass should still be checked for that. The field comments on moreGameBean and moreGamesReultBean, the sharedPreferences note that it is only assigned in init, and init's own javadoc about "the worker thread below" would all become false, so they get updated. setPlatform still affects only new instances, because refresh reuses mUrl. Its comment stays true.

Edge cases I keep in mind: refreshIcons called twice in quick succession, where only the second load may write results or notify. A refresh during the first load's JSON request, where that request's result is dropped, which is harmless because requestMoreGameData is serialized by the lock. Reports arriving during the gap between the counter bump and the new list's parse, where they are dropped and the previous bean keeps whatever it already had.

A test should pin down these cases. A downloadCallback with a stale generation must leave moreGamesReultBean untouched and must not call the listener. refreshIcons before init must complete without an exception. A refresh with unchanged data must notify again with identical paths. In a superseded load, the worker must not overwrite moreGameBean once a newer generation exists. init alone must still notify exactly once.

@@ -53,6 +53,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -85,15 +86,23 @@
     private String testUrl = "http://10.0.18.5:6789/more/android_amazon_magicalpony_paid/?platform=33&top=";
     private String testIosUrl = "https://services.sample.example/more/princessnewmommybaby/en-US/8FB40395-8F2B-48B4-BF25-478B84B0660B/?model=iPhone_Simulator&sysVer=9.0&bundleVer=1.4&bundleID=com.sample.princessnewmommybaby&title=&v=2&top=&landscape=1";
     /**
-     * Assigned on init's worker thread. downloadCallback reads its apps list to know how many icon
-     * paths to expect.
+     * Assigned on the worker thread of init or refreshIcons, under the instance lock.
+     * downloadCallback reads its apps list to know how many icon paths to expect.
      */
     protected MoreGameBean moreGameBean = null;
     /**
      * Filled one field at a time by downloadCallback while it holds the instance lock. The public
-     * getters read the paths from it.
+     * getters read the paths from it. Each load replaces it with an empty bean, under the same
+     * lock, at the moment its new list is assigned to moreGameBean.
      */
     protected MoreGamesReultBean moreGamesReultBean = new MoreGamesReultBean();
+    /**
+     * Numbers the loads started by init and refreshIcons. A load and its downloads keep the value
+     * current when the load started, and anything they report after a newer load has started is
+     * dropped. Not guarded by the instance lock, because requestMoreGameData holds that lock
+     * during the network request and the caller of refreshIcons must not wait for it.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger(0);
 
     private File dirFile = null;
 
@@ -103,7 +112,8 @@
     private final String JSON = "json";
 
     /**
-     * Only assigned in init, so the cached JSON cannot be read or written until init has run.
+     * Assigned in init, or in refreshIcons when init has not run, so the cached JSON cannot be read
+     * or written before one of them.
      */
     private SharedPreferences sharedPreferences = null;
     /**
@@ -172,16 +182,26 @@
     }
 
     /**
-     * Opens the preferences first, because the worker thread below reads and writes them. The
-     * network request and parsing then run off the calling thread.
+     * Opens the preferences first, because the worker thread started by startLoad reads and writes
+     * them. The network request and parsing then run off the calling thread.
      */
     public void init() {
         sharedPreferences = mContext.getSharedPreferences(MOREGAME_PICTURE_CONFIG, Context.MODE_PRIVATE);
+        startLoad();
+    }
+
+    /**
+     * Starts one load under a new generation number: request, cache, parse, then downloads. Any
+     * load started earlier becomes superseded and its results are ignored from here on.
+     */
+    private void startLoad() {
+        final int generation = loadGeneration.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String jsonData = requestMoreGameData();
                 String oldData = sharedPreferences.getString(JSON, "");
+                MoreGameBean parsed;
                 // A non-empty response is stored when it differs from the cache or the cache is
                 // empty. For example, if the request fails and returns "", the else branch parses
                 // the cached copy instead. If the response equals the cache, the else branch
@@ -190,16 +210,27 @@
                     Log.d(TAG, "new json:" + jsonData);
                     // commit writes synchronously, which blocks only this worker thread.
                     sharedPreferences.edit().putString(JSON, jsonData).commit();
-                    moreGameBean = parseJson(jsonData);
+                    parsed = parseJson(jsonData);
                 } else {
                     Log.d(TAG, "old json:" + oldData);
                     // If there is no cached copy either, parseJson returns null and downLoadIcon
                     // does nothing.
-                    moreGameBean = parseJson(oldData);
+                    parsed = parseJson(oldData);
+                }
+                // A newer load may have started while this one waited for the server. Its list
+                // wins, so this one stops before touching the shared results.
+                synchronized (MoreGames.this) {
+                    if (generation != loadGeneration.get()) {
+                        Log.d(TAG, "load " + generation + " superseded, its data is dropped");
+                        return;
+                    }
+                    moreGameBean = parsed;
+                    // The paths of the previous load stay readable until this point.
+                    moreGamesReultBean = new MoreGamesReultBean();
                 }
                 // Image downloads start only after moreGameBean is assigned, because
                 // downloadCallback compares against its apps list.
-                downLoadIcon(moreGameBean);
+                downLoadIcon(parsed, generation);
             }
         }).start();
     }
@@ -350,19 +381,20 @@
      * 根据url下载图片
      *
      * @param moreGameBean
-     */
-    private void downLoadIcon(MoreGameBean moreGameBean) {
+     * @param generation   the load these downloads belong to, handed back to downloadCallback
+     */
+    private void downLoadIcon(MoreGameBean moreGameBean, int generation) {
         // Each image downloads on its own thread, so completion order is arbitrary. The three
         // single images pass index -1, which downloadCallback requires for their tags.
         if (null != moreGameBean) {
             if (!TextUtils.isEmpty(moreGameBean.btn_img)) {
-                new Thread(new DownloadThread(moreGameBean.btn_img, DownloadThread.TAG_BTN_IMG, -1)).start();
+                new Thread(new DownloadThread(moreGameBean.btn_img, DownloadThread.TAG_BTN_IMG, -1, generation)).start();
             }
             if (!TextUtils.isEmpty(moreGameBean.default_app_icon)){
-                new Thread(new DownloadThread(moreGameBean.default_app_icon, DownloadThread.TAG_DEFAULT_APP_ICON, -1)).start();
+                new Thread(new DownloadThread(moreGameBean.default_app_icon, DownloadThread.TAG_DEFAULT_APP_ICON, -1, generation)).start();
             }
             if (!TextUtils.isEmpty(moreGameBean.secondary_btn_img)){
-                new Thread(new DownloadThread(moreGameBean.secondary_btn_img, DownloadThread.TAG_SECONDARY_BTN_IMG, -1)).start();
+                new Thread(new DownloadThread(moreGameBean.secondary_btn_img, DownloadThread.TAG_SECONDARY_BTN_IMG, -1, generation)).start();
             }
 
             // The list position i becomes the key in IconsPath. This lets getIconsPath read keys 0
@@ -372,13 +404,23 @@
                 if (null == appsBean || TextUtils.isEmpty(appsBean.icon)) {
                     continue;
                 }
-                new Thread(new DownloadThread(appsBean.icon, DownloadThread.TAG_APP, i)).start();
-            }
-        }
-    }
-
+                new Thread(new DownloadThread(appsBean.icon, DownloadThread.TAG_APP, i, generation)).start();
+            }
+        }
+    }
+
+    /**
+     * Fetches the list again and downloads its images. The paths of the previous load stay
+     * readable until the new list is parsed; then they are replaced, and the listener (and Unity)
+     * is notified again once every new image is on disk. A load still running is superseded and
+     * its results are ignored. Called before init, this opens the preferences and works like init.
+     */
     public void refreshIcons() {
-
+        if (null == sharedPreferences) {
+            sharedPreferences = mContext.getSharedPreferences(MOREGAME_PICTURE_CONFIG, Context.MODE_PRIVATE);
+        }
+        Log.d(TAG, "refreshIcons is called");
+        startLoad();
     }
 
     /**
@@ -387,12 +429,20 @@
      *
      * @param isSuccess 是否下载成功
      * @param index     标识是 app 时, 应该为 路径数组的index , 其他传 -1 即可
-     */
-    private void downloadCallback(boolean isSuccess, String localPath, String tag, int index) {
+     * @param generation the load that started the download; reports from an older load are ignored
+     */
+    private void downloadCallback(boolean isSuccess, String localPath, String tag, int index, int generation) {
         // Download threads call this concurrently. The lock serializes writes to
         // moreGamesReultBean and makes the completeness check below see a consistent state.
         synchronized (this) {
             Log.d(TAG, "isSuccess: " + isSuccess + " tag: " + tag + " localPath: " + localPath + " index:" + index);
+
+            // A report from a superseded load must not fill the current result bean, where its
+            // index could belong to a different app, nor trigger noticeUi.
+            if (generation != loadGeneration.get()) {
+                Log.d(TAG, "download of load " + generation + " superseded, result ignored");
+                return;
+            }
 
             // A failed download changes nothing here, but it still runs the completeness check
             // below.
@@ -865,23 +915,34 @@
          * -1 for the three single images. For an app icon it is the app's position in the list.
          */
         private int index = -1;
-
-
-        public DownloadThread(String url, String tag, int index) {
+        /**
+         * The load that started this download, passed back to downloadCallback.
+         */
+        private int generation = 0;
+
+
+        public DownloadThread(String url, String tag, int index, int generation) {
             this.url = url;
             this.tag = tag;
             this.index = index;
+            this.generation = generation;
         }
 
         @Override
         public void run() {
+            // A download queued by a load that has since been superseded is skipped, so it neither
+            // touches the network nor rewrites a file the newer load may be checking.
+            if (generation != loadGeneration.get()) {
+                Log.d(TAG, "skip " + url + ", load " + generation + " superseded");
+                return;
+            }
             // A file already at the target path with content matching its suffix is reused without
             // any network access.
             File myCaptureFile = new File(parseUrlToFilePath(url));
             if (myCaptureFile.exists() ) {
                 if(isPicFormatRight(myCaptureFile.getAbsolutePath())){
                     Log.i(TAG, "file : "+myCaptureFile.getName()+", has been downloaded, return.");
-                    downloadCallback(true, myCaptureFile.getAbsolutePath(), tag, index);
+                    downloadCallback(true, myCaptureFile.getAbsolutePath(), tag, index, generation);
                     return;
                 }
                 Log.e(TAG,"file is alreday existed,maybe not a picture or the suffix is wrong!!");
@@ -903,17 +964,17 @@
                     if (code == HttpURLConnection.HTTP_OK) {
                         inputStream = conn.getInputStream();
                     } else {
-                        downloadCallback(false, null, tag, index);
+                        downloadCallback(false, null, tag, index, generation);
                         Log.w(TAG, "run: DownloadThread exception errorCode : " + conn.getResponseCode());
                         return;
                     }
                 } else {
-                    downloadCallback(false, null, tag, index);
+                    downloadCallback(false, null, tag, index, generation);
                     Log.w(TAG, "run: DownloadThread error url is null");
                     return;
                 }
             } catch (Exception e) {
-                downloadCallback(false, null, tag, index);
+                downloadCallback(false, null, tag, index, generation);
                 Log.w(TAG, "run: DownloadThread Exception : " + e.getMessage());
                 e.printStackTrace();
                 return;
@@ -952,14 +1013,14 @@
                 bos.flush();
                 bos.close();
             } catch (IOException e) {
-                downloadCallback(false, null, tag, index);
+                downloadCallback(false, null, tag, index, generation);
                 Log.w(TAG, "run: DownloadThread save file IOException : " + e.getMessage());
                 e.printStackTrace();
                 return;
             }
             // Reached only after the file is written, so the path reported is one that exists on
             // disk.
-            downloadCallback(true, myCaptureFile.getAbsolutePath(), tag, index);
+            downloadCallback(true, myCaptureFile.getAbsolutePath(), tag, index, generation);
         }
 
     }
